Settings can only be saved one key at a time, and every save is its own write. Values that belong together can therefore be seen, or left behind after a crash, half updated. Replacing a file's whole contents means clearing it and then saving each key, with an empty file in between. Let callers save a map of settings in a single write, either merged over the existing contents or in place of them, for the default file or a named one. Values should follow the same type rules as single saves, and existing calls must behave as they do now.

The write side of this class works on one key per call. The short put hands its key and value to the overload that takes a file name, and that one opens an editor with sp.edit(), picks a typed setter from the value's runtime class, and finishes with SharedPreferencesCompat.apply(editor). For a single setting that is fine. For settings that only make sense together, each one becomes a separate write.

The read side is already ahead of that. getAll returns the entire file as a Map<String, ?>, so a caller can take a snapshot in one call but can only write it back with a loop. The asymmetry matters because the header comment says every write ends in an apply, so a loop of n puts means n applies, and a reader can land between any two of them.

Take a map holding "token" as "abc" and "count" as 3. With the present lines a caller makes two put calls: the first goes through putString and is applied, the second goes through putInt and is applied. Anyone who reads between them sees the new token next to the old count, and if the process dies at that point the file may stay that way. With the new method both values are queued on one editor and applied once, so a reader sees either neither of them or both.

Replacing contents is worse. Say a file holds "a" as "1" and "b" as "2", and the caller wants it to hold only "a" as "9". Today that is a clear followed by a put, and between the two getAll returns an empty map. Skipping the clear leaves "b" behind. In the new form the clear and the put sit on the same editor, so the file goes straight from the old pair to the single new entry. The platform documents that a clear on an editor is carried out before its puts, so the fresh values are never wiped by it.

I want two public operations, putAll for merging and replaceAll for swapping the contents, each in the two shapes this class already uses: a short one that forwards with FILE_NAME and one that takes the file name. A single method with a boolean would be less code, but a bare true at a call site says nothing about the old settings being thrown away. The flag stays on a private method, writeAll, that both public ones share.

The obvious shortcut is to have the map version loop over put. I reject it because it keeps exactly the problem I want to remove: put opens and applies its own editor each time. What has to be shared is the choice of setter, not the whole of put. So the chain of instanceof checks becomes the body of a private putValue that receives an editor, and put calls it once and then applies. Keeping one chain also means that a value saved through a map can be read back with get exactly like one saved alone, with no second copy of the rules to drift away.

For put itself nothing should change. It still opens its editor, queues one value by the same checks in the same order, and applies. The virtual device manager stores a JSON string under an application id plus a suffix and reads it back with an empty string as default; that call still goes through putString and one apply. No existing signature is touched, and the new names do not overload anything, so calls that compile now resolve as they did.

Null values need a deliberate answer. In the chain a null matches none of the instanceof checks and reaches object.toString(), which throws NullPointerException. I keep that for maps too, rather than reading null as a request to remove the key, since a single save gives it no such meaning. The useful difference is timing: with "a" as "1" and "b" as null, a loop of single puts in that order stores "a" and then fails, while the map version fails before apply and stores nothing. With replaceAll the queued clear is dropped as well, so the old contents survive the failure.

An empty map also has to mean something sensible. For putAll it queues no values and the file keeps what it has. For replaceAll it leaves an empty file, which is the literal reading of replacing everything with nothing. I put that in the method's comment, because a caller who passes a map that is empty by accident would lose settings.

One limit is worth stating instead of changing. SharedPreferences can hold string sets, and getAll would return one as a Set. The fallback saves any other type as its toString text, so a set passed back in becomes something like "[x, y]". Teaching the chain about sets would alter what put stores for a caller who passes one today, and a later read with a String default would then throw. So I leave the rule alone and note it at getAll and at replaceAll.

The new methods open the file through the shared Application, as the header says put does, so callers need no Context. If the Application is not set they log an error and return without writing. The single put probably treats that case the same way, which is worth confirming while I am there. The header comment lists which methods use the Application and has to include the two new ones, and clear deserves a pointer to replaceAll for callers who clear only in order to refill.

Tests should pin down a mixed map of a String, an Integer, a Long and a Double, read back through get for the first three and as text for the last. They should check that putAll keeps unrelated keys, that replaceAll drops them, that an empty map does nothing in one case and empties the file in the other, and that a null value throws and leaves the file untouched. A fake editor that counts applies can confirm there is only one per call. A single put of each type belongs there too, since its setter choice now sits in a shared method.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads simple key-value settings in Android SharedPreferences, by default in the
  * private file named by FILE_NAME. The short overloads forward to the file-name overloads. put,
- * get and remove open the preferences through the Application held in
+ * putAll, replaceAll, get and remove open the preferences through the Application held in
  * CyberConfig.cloudApplication, while clear, contains and getAll use whatever Context the caller
  * passes. Every write ends in SharedPreferencesCompat.apply, which prefers the asynchronous apply
  * and falls back to a blocking commit.
@@ -31,6 +31,20 @@
     public static void put(String key, Object value) {
         CloudSpUtils.put(FILE_NAME, key, value);
     }
+
+    /**
+     * Saves every entry of the map in one write; keys that are not in the map keep their values.
+     */
+    public static void putAll(Map<String, ?> values) {
+        CloudSpUtils.putAll(FILE_NAME, values);
+    }
+
+    /**
+     * Makes the map the whole content of the default file in one write.
+     */
+    public static void replaceAll(Map<String, ?> values) {
+        CloudSpUtils.replaceAll(FILE_NAME, values);
+    }
     
 
     public static Object get(String key, Object defaultObject) {
@@ -83,6 +97,51 @@
 
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Saves every entry of the map in one write, each value under the same type rules as put.
+     * Keys that are not in the map keep their values. A null value throws NullPointerException
+     * before anything is written.
+     */
+    public static void putAll(String fileName, Map<String, ?> values) {
+        writeAll(fileName, values, false);
+    }
+
+    /**
+     * Like putAll, but keys that are not in the map are dropped in the same write, so an empty map
+     * empties the file. A map from getAll can be passed back here, except that a string set in it
+     * is saved as its toString text.
+     */
+    public static void replaceAll(String fileName, Map<String, ?> values) {
+        writeAll(fileName, values, true);
+    }
+
+    private static void writeAll(String fileName, Map<String, ?> values, boolean clearFirst) {
+        Application cloudApplication = CyberConfig.cloudApplication;
+        if(cloudApplication==null){
+            Log.e(TAG,"error  cyberApplication is null");
+            return;
+        }
+        SharedPreferences sp = cloudApplication.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (clearFirst) {
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Queues one value on the editor under the type rules described at put. Nothing is stored
+     * until the caller applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -96,7 +155,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
 
@@ -137,6 +195,10 @@
     }
 
 
+    /**
+     * Empties the file. To fill it with new settings right away, use replaceAll instead, which
+     * leaves no moment in which the file is empty.
+     */
     public static void clear(Context context, String fileName) {
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
@@ -152,6 +214,10 @@
         return sp.contains(key);
     }
 
+    /**
+     * The result can be written back with putAll or replaceAll. Only a string set does not survive
+     * that round trip: it comes back as text.
+     */
     public static Map<String, ?> getAll(Context context, String fileName) {
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
